A staff request records when it starts and when it ends, but offers no way to ask how long it took. Let callers get that length directly from the request state, with an unknown length clearly distinguishable from a zero one, so they need not repeat the arithmetic and its checks.

The state holds a start time and an end time, both recorded by callers through setters, and getEndTime hands back the raw end value. Nothing relates the two. Anyone who wants the length of a request has to subtract them and remember that an untouched long is zero. With a start of 5000 and no end, a plain subtraction gives -5000. With an end of 9000 and no start, it gives 9000, which looks plausible and is wrong.

I want a getDuration method beside getEndTime, computed on each call from the two fields. Storing a duration would mean a third value to keep in step with the setters and another field in the serialized state. I also leave the finished flag out of the condition: the callers decide when to record the end time and when to call markFinished, and I should not assume an order. The unit is whatever the callers use for both times, since the method only subtracts.

For an unknown length I return -1, because 0 is a real answer when start and end coincide. Start 5000 and end 9000 give 4000; start 5000 and end 5000 give 0; start 5000 with no end gives -1. An end before the start also gives -1. That can happen if a state is reused with a new start time while the earlier end time is still in it: start 12000 with end 9000 would otherwise come out as -3000. A time legitimately set to zero counts as unset, which is harmless for clock readings. A state that CategoryViewHolder has just created, with accepted, group, title and description filled in, probably has no times yet and so answers -1.

A test should pin down those cases, plus the one where only the end is set. One thing needs checking first: the state is serializable, and a new public method alters the default serialVersionUID if the class declares none. Instances are probably only passed around within one running build, but if any are saved across versions, old ones would fail to load. The opening comment should mention the derived value too.

@@ -3,7 +3,8 @@
  * construction. Callers record the outcome and timing through setters: accepted, sessionId,
  * staffGroup, waiting count, priority, retries, start and end times, title, description and
  * urgency. finished can only move from false to true, through markFinished. toString reports only
- * accepted, staffGroup, priority and endTime.
+ * accepted, staffGroup, priority and endTime. getDuration derives the length of the request from
+ * the start and end times, and stores nothing.
  */
 package com.qiyukf.unicorn.config;
 
@@ -162,6 +163,22 @@
         return this.endTime;
     }
 
+    /**
+     * The time from startTime to endTime, in the unit callers set them in. Returns -1 when the
+     * length is not known, since 0 is a valid length.
+     */
+    public final long getDuration() {
+        // A time that is still zero has not been set.
+        if (this.startTime == 0 || this.endTime == 0) {
+            return -1;
+        }
+        // A state that was started again can still hold the end time of its earlier run.
+        if (this.endTime < this.startTime) {
+            return -1;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public final String getDescription() {
         return this.description;
     }
